The alarm replies are acted on whenever they arrive, with no sense of where the connection is in its setup. A 0x04 reply that comes after the status reply has been handled, or after the link has dropped, still fires another alarm command. A device that answers the same way twice can keep the commands bouncing back and forth. Setup should run once per connection: alarm replies should only move things on while alarms are being enabled, and each alarm should go out at most once per link. Callers should also be able to ask whether setup has finished.

Today the setup after a connect is spread across three places that share no state except waitingForReply. onConnect raises waitingForReply and calls sendInitialPacket, which sends alarm two or alarm three depending on pairingRequest. From then on, broadcastCharacteristic reacts to every 0x04 reply: sub-code 0x01 sends enableAlarmThree and sub-code 0x02 sends enableAlarmOne. A 0x02 reply with sub-code 0x01 is stored only while waitingForReply is set.

The weakness is that the 0x04 branch has no guard at all. Nothing ties it to the setup that onConnect started. If the device repeats a 0x04/0x01 reply, alarm three is sent again every time. The same happens after the status reply has cleared waitingForReply and the current time has gone out. It also happens for a reply that lands after onDisconnect while a reconnect is pending. The status branch is protected by waitingForReply, but the alarm branch is not protected by anything.

Here is a concrete run. With pairingRequest null, onConnect sends alarm two. Suppose the device then replies 0x04 0x01, 0x04 0x02 and 0x04 0x01 again. Under the present lines that produces alarm three, alarm one and alarm three again. Under the new lines it produces alarm three, alarm one and then nothing, because alarm three has already been sent on this connection. A second example: after a 0x02 0x01 reply of eight or more bytes has been handled and the time sent, a stray 0x04 0x02 today still sends alarm one. With the change it is ignored, because setup is complete.

I want to make the setup an explicit run with a stage. A small private enum holds Idle, EnablingAlarms and Complete. onConnect starts a fresh run by clearing the record of sent alarms and moving to EnablingAlarms, just before sendInitialPacket. onDisconnect drops back to Idle and clears the record. It does this first, before the isDisconnecting check, so the reset happens whether or not a reconnect follows. That ordering matters because connectDevice2 probably leads back to onConnect, which then starts a clean run.

For the alarms themselves, I add a second private enum, One, Two and Three, and an EnumSet of the ones already sent. Every alarm command goes through a single helper, sendAlarmOnce. It returns without doing anything unless the stage is EnablingAlarms. It also returns if adding the alarm to the set reports that it was already there. Otherwise it sends the matching CareOneCommand call. EnumSet is the natural fit for this: it is in the standard library and its add tells me in one call whether this is the first send. It only needs an import of java.util.EnumSet.

sendInitialPacket keeps its pairingRequest rule but goes through the helper. This means the first alarm is also recorded. If the first alarm is alarm three and the device answers 0x04 0x01, asking for alarm three, that request is now ignored instead of sending the same command twice. I consider this part of the purpose rather than a side effect. The comment on the 0x04 case is rewritten to say that alarms are sent at most once per connection, and only during the alarm stage.

I considered a simpler choice: gate the 0x04 branch on waitingForReply, since that flag already marks "setup in progress". I decided against it. waitingForReply belongs to the base class and may well be used there for other purposes. It is also cleared by a short 0x02/0x01 reply, and it says nothing about which alarms have gone out, so it cannot stop repeats. A dedicated stage keeps the setup's meaning in this class and leaves the inherited flag's behaviour as it is.

I also considered a plain boolean for each alarm instead of an enum and a set. That would work, but it spreads three flags across the class and needs three resets in two places. The set is cleared in one call and reads directly as "what has been sent on this link".

The status branch changes only slightly. Inside the waitingForReply block, right after the flag is cleared, the stage moves to Complete, but only if it is currently EnablingAlarms. That condition covers one edge case: a status reply that arrives after onDisconnect while waitingForReply happens to still be set. In that case the stage stays Idle, and the new query does not report a finished setup on a link that is down. The rest of the branch is untouched. The short-reply behaviour stays as it is: a reply shorter than eight bytes still ends setup without saving or sending the time. It now also completes the run, and I update the comment there to say so.

Callers get a public isSetupComplete, which returns true only when the stage is Complete. The profile that builds this connection keeps using the same constructor, so nothing on that side changes. Nothing else a caller sees changes either. The database save, the firmware and battery parsing, the sendCurrentTime call in finally, the reconnect flags for each ContextMode and the notification updates all stay as they are.

Because the top-of-file comment describes the reply flow, it becomes inaccurate once 0x04 replies can be ignored. I rewrite it to describe the run: it starts in onConnect, alarms are sent once each while alarms are being enabled, 0x04 replies are ignored once the run completes or the link drops, the status reply completes the run, and onDisconnect resets it.

There is some thread-safety risk. broadcastCharacteristic probably runs on the GATT callback thread, and onConnect and onDisconnect probably run there too, or are at least serialised by the base class. That still has to be checked. I keep the new fields as plain instance fields, the same way waitingForReply is handled in this class, and do not add locking that nothing else here uses.

A test should pin down several cases. A repeated 0x04 0x01 produces exactly one enableAlarmThree per connection. A 0x04 reply after a full 0x02 0x01 reply sends nothing. A 0x04 reply after onDisconnect and before the next onConnect sends nothing. A new onConnect allows every alarm to be sent again. isSetupComplete is false after onConnect and true after either a full or a short 0x02 0x01 reply. It is false again after onDisconnect. It stays false when a status reply arrives while the stage is Idle. The existing storage check also stays: an 0xC8 battery byte is still stored as "200".

@@ -1,9 +1,12 @@
 /*
  * Manages a retrying connection whose setup enables an alarm mode and then reads device status.
- * onConnect marks the link connected, raises waitingForReply and sends the first alarm command. A
- * 0x04 reply moves on to another alarm command, and a 0x02 reply with sub-code 0x01 while waiting
- * stores the firmware number and battery level and then sends the current time. onDisconnect
- * reconnects unless isDisconnecting is set, with flags chosen by the context mode.
+ * onConnect marks the link connected, raises waitingForReply, starts a fresh setup run and sends
+ * the first alarm command. While that run is enabling alarms, a 0x04 reply moves on to another
+ * alarm command, each alarm being sent at most once per connection; once the run is complete or
+ * the link is down, 0x04 replies are ignored. A 0x02 reply with sub-code 0x01 while waiting stores
+ * the firmware number and battery level, sends the current time and completes the run.
+ * onDisconnect resets the run and reconnects unless isDisconnecting is set, with flags chosen by
+ * the context mode.
  */
 package com.melridor.bluetooth.ble.connection.handler;
 
@@ -19,7 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class StatusConnection extends RetryConnection {
+
+    /**
+     * Progress of the setup that runs once per connection. Alarm replies are only acted on while
+     * alarms are being enabled, so late or repeated 0x04 replies cannot restart the sequence after
+     * the status reply has been handled or the link has dropped.
+     */
+    private enum SetupStage {
+        Idle,
+        EnablingAlarms,
+        Complete
+    }
+
+    /** The alarm commands the setup can send. */
+    private enum Alarm {
+        One,
+        Two,
+        Three
+    }
+
+    private SetupStage setupStage = SetupStage.Idle;
+    private final EnumSet<Alarm> sentAlarms = EnumSet.noneOf(Alarm.class);
 
     public StatusConnection(DeviceContract.DeviceModel deviceModel, String deviceName, String notifyGattUuid, String secondNotifyGattUuid, String serviceGattUuidKey, String writeGattUuidKey, String notifyGattUuidKey, String secondWriteGattUuidKey, String secondNotifyGattUuidKey, String actionDisconnected, String actionDiscoverServiceFailed, String actionDataAvailable, String actionBatteryData, String actionDataWrite, String actionGetRssi, int notificationId, String deviceTag) {
         super(deviceModel, deviceName, notifyGattUuid, secondNotifyGattUuid, serviceGattUuidKey, writeGattUuidKey, notifyGattUuidKey, secondWriteGattUuidKey, secondNotifyGattUuidKey, actionDisconnected, actionDiscoverServiceFailed, actionDataAvailable, actionBatteryData, actionDataWrite, actionGetRssi, notificationId, deviceTag);
@@ -45,11 +71,18 @@
         // waitingForReply is raised before the alarm command so that the status reply it leads to
         // is stored.
         waitingForReply = true;
+        // Every connection starts a fresh setup run, so alarms sent on an earlier link go out again.
+        sentAlarms.clear();
+        setupStage = SetupStage.EnablingAlarms;
         sendInitialPacket();
     }
 
     @Override
     protected void onDisconnect() {
+        // The setup run ends with the link; alarm replies that arrive before the next onConnect are
+        // ignored.
+        setupStage = SetupStage.Idle;
+        sentAlarms.clear();
         // While isDisconnecting is set nothing reconnects. Otherwise Both and Service modes call
         // connectDevice2(true, false), App mode calls connectDevice2(true, true), and any other
         // mode leaves the link down.
@@ -66,10 +99,39 @@
     private void sendInitialPacket() {
         // With no pairingRequest alarm two is enabled, otherwise alarm three.
         if (pairingRequest == null) {
-            CareOneCommand.enableAlarmTwo(deviceType);
+            sendAlarmOnce(Alarm.Two);
         } else {
-            CareOneCommand.enableAlarmThree(deviceType);
-        }
+            sendAlarmOnce(Alarm.Three);
+        }
+    }
+
+    /**
+     * Sends the command for the given alarm, but only while the setup is enabling alarms and only
+     * if that alarm has not been sent on this connection yet.
+     */
+    private void sendAlarmOnce(Alarm alarm) {
+        if (setupStage != SetupStage.EnablingAlarms || !sentAlarms.add(alarm)) {
+            return;
+        }
+        switch (alarm) {
+            case One:
+                CareOneCommand.enableAlarmOne(deviceType);
+                break;
+            case Two:
+                CareOneCommand.enableAlarmTwo(deviceType);
+                break;
+            case Three:
+                CareOneCommand.enableAlarmThree(deviceType);
+                break;
+        }
+    }
+
+    /**
+     * Whether the setup on the current connection has handled its status reply. This is false
+     * before the first connect, while alarms are still being enabled and after a disconnect.
+     */
+    public boolean isSetupComplete() {
+        return setupStage == SetupStage.Complete;
     }
 
     @Override
@@ -79,15 +141,17 @@
             byte[] output = characteristic.getValue();
             switch (output[0]) {
                 case 0x04:
-                    // 0x04 replies move the alarm setup on: sub-code 0x01 leads to alarm three and
-                    // 0x02 to alarm one. Other sub-codes and one-byte replies do nothing.
+                    // 0x04 replies move the alarm setup on while it is enabling alarms: sub-code
+                    // 0x01 leads to alarm three and 0x02 to alarm one, each sent at most once per
+                    // connection. Other sub-codes, one-byte replies and replies outside the alarm
+                    // stage do nothing.
                     if (output.length > 1) {
                         switch (output[1]) {
                             case 0x01:
-                                CareOneCommand.enableAlarmThree(deviceType);
+                                sendAlarmOnce(Alarm.Three);
                                 break;
                             case 0x02:
-                                CareOneCommand.enableAlarmOne(deviceType);
+                                sendAlarmOnce(Alarm.One);
                                 break;
                         }
                     }
@@ -98,10 +162,13 @@
                         switch (output[1] & 0xFF) {
                             case 0x01:
                                 if (waitingForReply) {
-                                    // The wait is cleared even when the reply is too short to
-                                    // parse, so a short 0x02/0x01 reply ends setup without saving
-                                    // anything or sending the time.
+                                    // The wait is cleared and the setup run completed even when
+                                    // the reply is too short to parse, so a short 0x02/0x01 reply
+                                    // ends setup without saving anything or sending the time.
                                     waitingForReply = false;
+                                    if (setupStage == SetupStage.EnablingAlarms) {
+                                        setupStage = SetupStage.Complete;
+                                    }
                                     if (output.length >= 8) {
                                         DeviceRecord cachedDevice;
                                         try {
